When a row holds SQL NULL in a Long enum column, the value read back should be a null enum. Today each of the three read paths hands whatever the inner Long column returns straight to `toEnum`, including a null. The default value path already avoids this: a null default returns null without calling `toEnum`. Reads and the default should follow the same rule. A missing code in a row should come back as null rather than depend on what `toEnum` does with a null. Non-null codes must still map exactly as they do now, and writes must not change.

This column type stores an `EnumDbValue<Long>` as a plain number. It does that by wrapping an inner `LongColumn`. Every read asks the inner column for a `Long` and then converts that number with `toEnum`. The three read entry points are `_getDbValue` by index, `_getDbValueByColumnName` and `_getDbValueByColumnAlias`. Each one has the same two lines: read `dbValue` through the inner column, then `return toEnum(dbValue)`.

The inner column returns a boxed `Long`, not a primitive. So it can hand back null, and the obvious case is a nullable column whose row holds SQL NULL. The inner column probably checks `wasNull` and returns null there. In that case the wrapper passes null directly into `toEnum`.

The same file already treats this situation differently elsewhere. `getDefaultValue` reads the inner default as a `Long`. It calls `toEnum` only when that number is not null, and otherwise returns null. Its comment says plainly that a null default returns null "without calling toEnum". So the file's own logic treats `toEnum(null)` as something to avoid, yet every read of a NULL cell does exactly that. What a NULL cell turns into therefore depends on how `toEnum` copes with a null argument. It probably throws or looks up a code that no constant carries. That is a gap in this class, not in the enum mapping.

Two examples show the difference. Take a row whose cell holds the code 3. The inner column returns `3L`, and both the present and the intended code call `toEnum(3L)` and return whatever constant carries that code. Now take a row whose cell is NULL. The inner column returns null. Today the wrapper evaluates `toEnum(null)`. After the fix, the wrapper returns null and never calls `toEnum`. That matches what `getDefaultValue` already returns when no default is set.

The fix belongs in this wrapper, at the point where it converts the inner column's number. I could instead make `toEnum` itself accept null. But `toEnum` lives in `EnumColumn`, which sibling column types share, and changing it would change their behaviour too. This class is the one that knowingly pulls a nullable `Long` from an inner column, so it should carry the rule.

I could also write the same null check inline three times. That would duplicate the condition and leave `getDefaultValue` with its own fourth copy. Instead I want one small private method that maps a nullable `Long` to a nullable enum: null in, null out, otherwise `toEnum`. All three read paths and `getDefaultValue` then go through it. That keeps the "null never reaches toEnum" rule in one place. A later read path then can't quietly miss it.

`getDefaultValue` keeps its exact behaviour. A non-null default still maps through `toEnum` and a null default still returns null. Only its body shrinks to a single call on the inner default. I keep its comment, extended to say that it follows the same rule as reads, so the comment stays true.

The write side stays as it is. `_setDbValue` reduces the enum with `toDbValue` and binds the result through the inner column. Its comment says that a null value follows the inner column's binding rules. `setDefaultValue` likewise relies on `toDbValue` passing a null default through. Both of those already work in the direction from enum to number. The asymmetry is only in the direction from number to enum, so I leave `toDbValue`, `_setDbValue` and `setDefaultValue` alone.

Some comments have to change so they stay accurate. The class comment says "Each read goes through the inner column and then toEnum". After the fix that is no longer true for a NULL cell, so it should say that a null read stays null without reaching `toEnum`, as with a null default. The comment in `_getDbValue` explains that every read follows the inner column's reading rules. That still holds, because the inner column still does the JDBC read. But it should also say what happens to the null it may return. The new private method gets a short comment stating its contract.

Callers see no change for non-null data. `SimpleVoDao` builds these columns with the constructor and `setNumberPrecision`, and neither is touched. No public name, signature or return type changes. The only visible difference is that a NULL cell now reliably comes back as a null enum, whatever `toEnum` would have done with null. A caller that reads nullable enum columns presumably already expects null for "no value", because that is what a null default yields.

A test should pin down these cases. Using a result set whose enum column is NULL, read the value by index, by column name and by alias, and check that each returns null. Then use a row with a known code and check that each of the three paths returns the matching constant, unchanged from today. For `getDefaultValue`, a column with no default should give null, and one with a default enum should give that same enum back. Finally, binding a null enum through `_setDbValue` should still reach the inner column's null binding.

One edge case is worth noting. A non-null code that no enum constant carries still goes to `toEnum` exactly as before. This fix is about absent values only, not unknown codes, so whatever `toEnum` does for an unknown number stays its responsibility.

@@ -1,7 +1,9 @@
 /*
  * Maps a column holding a Long code to an EnumDbValue<Long> by wrapping an inner LongColumn that
  * does the JDBC reads and writes and renders the SQL type and default. Each read goes through the
- * inner column and then toEnum. Each write goes through toDbValue and then the inner column.
+ * inner column and then toEnum, except that a null number (a SQL NULL) comes back as a null enum
+ * without reaching toEnum, exactly as a null default does. Each write goes through toDbValue and
+ * then the inner column.
  * Names, alias, readonly state and table/entity are answered by the inner column. For that reason
  * asTable, asEntity, readonly, setNotNull, setComment and setDefaultValue update both the wrapper
  * and the inner column, while isNotNull and getComment read the wrapper's own copy.
@@ -39,24 +41,37 @@
 		return this;
 	}
 
+	/**
+	 * Maps a number taken from the inner column to the enum. A null number, as read for a SQL NULL
+	 * or held as an unset default, stays null, so toEnum only ever receives an actual code.
+	 */
+	private EnumDbValue<Long> toEnumOrNull(Long dbValue) {
+		if (dbValue == null) {
+			return null;
+		}
+
+		return toEnum(dbValue);
+	}
+
 	@Override
 	public EnumDbValue<Long> _getDbValue(ResultSet rs, int index) {
 		// The number is read by the inner column first and only then mapped to the enum, so every
-		// read follows the inner column's reading rules.
+		// read follows the inner column's reading rules. A SQL NULL comes back from the inner
+		// column as null and is returned as null instead of being handed to toEnum.
 		Long dbValue = longColumn._getDbValue(rs, index);
-		return toEnum(dbValue);
+		return toEnumOrNull(dbValue);
 	}
 
 	@Override
 	public EnumDbValue<Long> _getDbValueByColumnName(ResultSet rs) {
 		Long dbValue = longColumn._getDbValueByColumnName(rs);
-		return toEnum(dbValue);
+		return toEnumOrNull(dbValue);
 	}
 
 	@Override
 	public EnumDbValue<Long> _getDbValueByColumnAlias(ResultSet rs) {
 		Long dbValue = longColumn._getDbValueByColumnAlias(rs);
-		return toEnum(dbValue);
+		return toEnumOrNull(dbValue);
 	}
 
 	@Override
@@ -151,13 +166,8 @@
 	@Override
 	public EnumDbValue<Long> getDefaultValue() {
 		// The default lives on the inner column as a number; a null default returns null without
-		// calling toEnum.
-		Long defaultValue = longColumn.getDefaultValue();
-		if (defaultValue != null) {
-			return toEnum(defaultValue);
-		}
-
-		return null;
+		// calling toEnum, by the same rule that reads follow.
+		return toEnumOrNull(longColumn.getDefaultValue());
 	}
 
 	@Override
